The five amount getters of the trial balance record each spell out the same rule that a null amount reads as zero, and only one explains it. State that rule once, so the getters cannot drift apart, with every returned value staying as it is.

Each of getBalanceAmount, getOpenAmt, getYTDOpening, getAmtSourceDr and getAmtSourceCr fetches its column with get_Value, casts the result to BigDecimal, keeps it in a local and swaps null for Env.ZERO. Only the column name differs. The consequence, that an unset amount and a stored zero look alike, is noted in getBalanceAmount alone, although it holds for all five. Anyone who revises the rule has to find and alter five copies, and a missed one would make a single amount behave differently from the rest.

I put the read and the null check into one private method that takes the column name, and let each getter return its result. The explanation moves there too, where it covers every amount. Folding each getter into a single conditional expression would be shorter, but it would call get_Value twice and still leave five copies. Moving the method up into PO might serve other models, but that reaches well beyond this record, so I keep it private here. The name amountOrZero says what comes back and is unlikely to clash with anything inherited, though compiling against PO has to confirm that.

With OpenAmt null, getOpenAmt returns Env.ZERO now and will return the same constant afterwards. With AmtSourceDr holding 150.25, getAmtSourceDr returns that very object both before and after. A stored 0.00 is not null, so it also comes back untouched, scale included, rather than being replaced by Env.ZERO. The cast stays the same, so a value of another type would still fail with a ClassCastException.

The public signatures and the setters stay as they are, so callers need no change. The likeliest slip is a wrong column name in one getter. A test should therefore set the five amounts to five distinct values and read each back, then check that every getter gives Env.ZERO when its column is null.

@@ -90,8 +90,13 @@
 
 	public BigDecimal getBalanceAmount()
 	{
-		BigDecimal bd = (BigDecimal)get_Value("BalanceAmount");
-		// Null reads as Env.ZERO, so an unset balance and a stored zero look alike.
+		return amountOrZero("BalanceAmount");
+	}
+
+	private BigDecimal amountOrZero(String columnName)
+	{
+		BigDecimal bd = (BigDecimal)get_Value(columnName);
+		// Null reads as Env.ZERO, so an unset amount and a stored zero look alike.
 		return bd == null ? Env.ZERO : bd;
 	}
 
@@ -102,8 +107,7 @@
 
 	public BigDecimal getOpenAmt()
 	{
-		BigDecimal bd = (BigDecimal)get_Value("OpenAmt");
-		return bd == null ? Env.ZERO : bd;
+		return amountOrZero("OpenAmt");
 	}
 
 	public void setYTDOpening(BigDecimal YTDOpening)
@@ -113,8 +117,7 @@
 
 	public BigDecimal getYTDOpening()
 	{
-		BigDecimal bd = (BigDecimal)get_Value("YTDOpening");
-		return bd == null ? Env.ZERO : bd;
+		return amountOrZero("YTDOpening");
 	}
 
 	public void setAmtSourceDr(BigDecimal AmtSourceDr)
@@ -124,8 +127,7 @@
 
 	public BigDecimal getAmtSourceDr()
 	{
-		BigDecimal bd = (BigDecimal)get_Value("AmtSourceDr");
-		return bd == null ? Env.ZERO : bd;
+		return amountOrZero("AmtSourceDr");
 	}
 
 	public void setAmtSourceCr(BigDecimal AmtSourceCr)
@@ -135,8 +137,7 @@
 
 	public BigDecimal getAmtSourceCr()
 	{
-		BigDecimal bd = (BigDecimal)get_Value("AmtSourceCr");
-		return bd == null ? Env.ZERO : bd;
+		return amountOrZero("AmtSourceCr");
 	}
 
 	public String getLevel1()
